A file body can only send a complete file. Anyone who uploads a large file in pieces, or resumes an upload part-way, has to copy the wanted bytes into a temporary file first. Let a caller build a body for one part of a file, given a start position and a maximum byte count, with a negative count meaning everything up to the end. The reported content length, the input stream and the written output must all cover the same bytes. A range running past the end stops at the end, and a negative start is rejected with IllegalArgumentException. Bodies for whole files behave as before.

Today the body and the file are the same thing. getContentLength returns this.file.length(), getInputStream returns a fresh FileInputStream on the file, and writeTo opens another one and copies from it until read returns -1. Nothing in the object says where to start or when to stop, so a caller who wants the second block of a file has nowhere to put that wish.

The three methods have to move together. A multipart request probably announces the sum of its part lengths before any bytes go out, so a body that reports one number and writes another produces a broken request. If I only taught writeTo about a range, getContentLength would still give the full file size, and getInputStream would hand out bytes that are not part of the body. The range therefore belongs in the object's state, as an offset and a length, and all three methods derive from it.

I add a constructor that takes the offset and length after the filename, and let the existing file, type and filename constructor delegate to it with 0 and -1. The filename stays explicit for a range, because only the caller knows whether every piece should carry the file's own name. The known caller builds its part from a file and a multipart content type alone, so it keeps compiling and still gets the whole file.

For the length I treat any negative value as "up to the end of the file". The alternative is to compute file.length() in the constructor and store it, but that would freeze the size at construction, while today it is read on each getContentLength call. Keeping the open-ended case distinct preserves that. The price is that a miscalculated negative length is accepted as open-ended, which is why the field carries a comment and the meaning is part of the request. A negative offset has no sensible reading, so it is rejected in the constructor next to the null-file check, before any field is set.

Take a file of 10000 bytes. Under the present lines the content length is 10000 and writeTo copies chunks of 4096, 4096 and 1808 bytes, assuming each read fills its buffer, and no other result is possible. With offset 4096 and length 4096, the new lines compute a rest of 5904, report the smaller value, 4096, and the stream yields 4096 bytes and then -1. With offset 8192 and length 4096, the rest is 1808, so 1808 is reported and 1808 bytes are written. With 0 and -1 the rest is 10000 and is returned as it is.

An offset beyond the end needs care on both sides. For offset 12000 on the same file the subtraction gives -2000, so I clamp the rest at 0. On the stream side, positioning a file channel past the end is legal and the next read reports end of file, so nothing is written, which matches. I never add offset and length together, so a very large length cannot overflow.

To reach the offset I set the position through the stream's channel instead of calling skip, because skip is allowed to skip fewer bytes than asked and would need a loop. I only do it when the offset is above 0, so a whole-file body still works on something that can be read but not repositioned. If positioning fails, the stream is already open and writeTo has not yet entered its try block, so the opening helper closes it before rethrowing.

Stopping at the length could be done with a counter in writeTo, but getInputStream would then need its own limit and the two could drift apart. I prefer a small private stream that ends after a given number of bytes, used by both. It extends InputStream directly, so the inherited skip goes through the bounded read and cannot leave the range, and the inherited available returns 0, which is a permitted answer. A zero-length read still returns 0 at the end of the range, as the InputStream contract asks. An open-ended body gets the bare FileInputStream, so for whole files the returned object is of the same kind as now.

Both methods go through a private helper instead of writeTo calling the public getInputStream. That way a subclass that overrides getInputStream does not suddenly change what writeTo sends. The loop, the flush and the closing in finally can stay as they are. The class comment does need to change, since it promises the file length as content length, which no longer holds for a range.

Tests should compare three things for each range: the reported length, the bytes written by writeTo, and the bytes read from getInputStream. Useful ranges are one in the middle, one crossing the end, one starting beyond the end, one of length 0, and one of 5000 bytes, which does not divide evenly into the 4096-byte buffer. Further cases should write the same body twice, read single bytes including values above 127, check that offset -1 throws IllegalArgumentException, and confirm that a whole-file body still reports and writes everything.

@@ -1,6 +1,6 @@
 /*
- * Multipart content body that streams a file's bytes, reporting the file length as content length,
- * a binary transfer encoding and an optional filename.
+ * Multipart content body that streams a file's bytes, or one range of them, reporting the number of
+ * bytes it streams as content length, a binary transfer encoding and an optional filename.
  */
 package app.request.body;
 
@@ -18,6 +18,11 @@
 
     public final String filename;
 
+    private final long offset;
+
+    // Negative when the body runs up to the end of the file.
+    private final long length;
+
     @Deprecated
     public FileBody(final File file, final String filename, final String mimeType, final String charset) {
         // Deprecated form that builds the ContentType from the mime type and charset strings.
@@ -29,7 +34,20 @@
     }
 
     public InputStream getInputStream() throws IOException {
-        return new FileInputStream(this.file);
+        return openRange();
+    }
+
+    private InputStream openRange() throws IOException {
+        final FileInputStream in = new FileInputStream(this.file);
+        if (this.offset > 0) {
+            try {
+                in.getChannel().position(this.offset);
+            } catch (final IOException ex) {
+                in.close();
+                throw ex;
+            }
+        }
+        return this.length < 0 ? in : new RangeInputStream(in, this.length);
     }
 
     @Override
@@ -37,7 +55,7 @@
         cz.msebera.android.httpclient.util.Args.notNull(out, "Output stream");
         // A new input stream is opened on each write, so the body can be written more than once; a
         // missing file throws FileNotFoundException here.
-        final InputStream in = new FileInputStream(this.file);
+        final InputStream in = openRange();
         try {
             final byte [] tmp = new byte[4096];
             int l;
@@ -75,11 +93,20 @@
     }
 
     public FileBody(final File file, final ContentType type, final String filename) {
+        this(file, type, filename, 0, -1);
+    }
+
+    public FileBody(final File file, final ContentType type, final String filename, final long offset, final long length) {
         super(type);
-        // A null file is rejected with IllegalArgumentException before any field is set.
+        // A null file or negative offset is rejected with IllegalArgumentException before any field is set.
         cz.msebera.android.httpclient.util.Args.notNull(file, "File");
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset may not be negative");
+        }
         this.file = file;
         this.filename = filename;
+        this.offset = offset;
+        this.length = length;
     }
 
     public FileBody(final File file, final ContentType type) {
@@ -89,11 +116,45 @@
     @Override
     public long getContentLength() {
         // Read from the file on each call; File.length returns 0 for a file that does not exist.
-        return this.file.length();
+        final long rest = Math.max(0, this.file.length() - this.offset);
+        return this.length < 0 ? rest : Math.min(rest, this.length);
     }
 
     @Override
     public String getFilename() {
         return this.filename;
     }
+
+    // Ends after the given number of bytes, or earlier if the wrapped stream does.
+    private static class RangeInputStream extends InputStream {
+
+        private final InputStream in;
+        private long remaining;
+
+        RangeInputStream(final InputStream in, final long length) {
+            this.in = in;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            if (len > 0 && this.remaining <= 0) {
+                return -1;
+            }
+            final int l = this.in.read(b, off, (int) Math.min(len, this.remaining));
+            this.remaining -= Math.max(l, 0);
+            return l;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.in.close();
+        }
+    }
 }
